The panel-tapping helper in the store test base class always taps the first shown view with the given text. Grids often repeat labels such as "1" or "3", so a test cannot reach a later match. Tests need a way to tap the second or a later shown occurrence.

Today tapText(within, text) calls findText, which searches the view tree depth first. It returns the first TextView that is shown and whose text equals the given text. Tests tap plain numbers like "1" in the reference grid and "3" in the utility frame, and such labels can easily appear more than once in the same panel, for example a chapter "1" and a verse "1". Only the first shown one in tree order can be tapped, so a test that wants a later one has nothing to call.

I will add an overload tapText(within, text, skip) that passes over that many earlier shown matches before tapping. The existing two-argument tapText will delegate with skip 0, so every current caller behaves as before. I also considered matching within a narrower view id, but the repeated labels may sit in the same container with no ids of their own. Counting occurrences in the order findText already walks is simpler and works for any layout. findText takes a one-element int array as a shared countdown, because the count has to carry across the recursive calls. A shown match with the counter at 0 is returned. Any other shown match decrements the counter and the search continues, including into that view's children if it is a group. Hidden views are still skipped and do not count.

When a panel shows "1" twice, tapText(id, "1") and tapText(id, "1", 0) both tap the first, as now. tapText(id, "1", 1) taps the second. tapText(id, "1", 2) finds nothing and fails. That failure needs a clear message. With skip 0 the message stays "The panel shows no 1". With a larger skip it reports that the text is shown fewer than skip + 1 times. A negative skip never reaches 0, so it finds nothing and fails the same way, which is acceptable for a test helper.

A test should check that skip 1 taps the second shown match rather than the first. It should also check that a hidden duplicate does not count toward the skip.

@@ -71,22 +71,34 @@
 
 	/** Taps the shown view inside the view with this id whose text is this. */
 	protected void tapText(int within, String text) throws InterruptedException {
-		View view = findText(activity.findViewById(within), text);
+		tapText(within, text, 0);
+	}
+
+	/**
+	 * Taps the shown view inside the view with this id whose text is this, passing over this many
+	 * earlier shown matches in depth-first order (0 taps the first).
+	 */
+	protected void tapText(int within, String text, int skip) throws InterruptedException {
+		View view = findText(activity.findViewById(within), text, new int[] {skip});
 		if (view == null) {
-			throw new AssertionError("The panel shows no " + text);
+			throw new AssertionError(skip == 0 ? "The panel shows no " + text : "The panel shows " + text + " fewer than " + (skip + 1) + " times");
 		}
 		view.performClick();
 		pump(500);
 	}
 
-	private static View findText(View view, String text) {
+	private static View findText(View view, String text, int[] skip) {
 		// Only shown views match, so a hidden view with the same text is passed over.
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			// Each match counts down the ones still to pass over; the match found at 0 is returned.
+			if (skip[0] == 0) {
+				return view;
+			}
+			skip[0]--;
 		}
 		// Searches depth first; the loop condition ends at once for a view that is not a group.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			View found = findText(((ViewGroup) view).getChildAt(i), text, skip);
 			if (found != null) {
 				return found;
 			}
